On the live-streaming screen, any change to the view state, or to where the chat sheet is heading, recomposes the whole screen body, including the camera area, although only a few icons, the button label and the bar colour depend on them. This is wasted UI work while a broadcast is running. A view state update or a moving chat sheet should refresh only the parts that show it and leave the camera area alone. What the user sees and can tap, the automation tags and the function's signature must stay exactly as they are.

The screen body is one composable lambda with a full-size Box at its root. The camera column, the status icon, the side actions and the bottom bar are all written directly inside that Box. The file header already says that reading a State value in the lambda ties recomposition to it, and that is where the problem comes from: the lambda reads too many values in one place.

In Compose, Box and Column are inline functions, so their content blocks do not form recomposition scopes of their own. A read of viewState.value inside a nested Column therefore counts as a read by the enclosing lambda. Three such reads happen during composition today: isLive for the badge or close icon, isChatEnabled for the chat icon, and isLive again for the button label. The bar background adds a fourth dependency by reading sheetState.bottomSheetState.targetValue.

The subscription is to the State holder and not to the single property read from it. Suppose the view state is replaced by one where only streamUrl differs, say from "a" to "b", with isLive and isChatEnabled both still true. No composed element shows streamUrl, yet the whole lambda runs again, and the code that composes the camera column runs with it. Whether the camera composable itself is then skipped depends on the stability of its parameters. A view model is probably not inferred as stable, so I do not want to rely on skipping.

The sheet has the same effect through a different route. In light theme, when targetValue goes from PartiallyExpanded to Expanded, the bar colour has to change from neutral900to1 to neutral1to900. That is a repaint of one rectangle, but today it recomposes the entire body. In dark theme the result is neutral1to900 either way, and the body is still recomposed, because targetValue is the first operand of the condition and is always read.

For the view state I move each composition-time read into a small private composable that receives the State holder itself: LiveStreamingStatusIcon, LiveStreamingChatButton and LiveStreamingSubmitButton. These are ordinary functions returning Unit, so each has its own restart scope. The root lambda passes viewState along without reading its value during composition. With the streamUrl example, these three functions run again and produce the same output, and the camera column is not touched.

The smaller alternative is to derive isLive and isChatEnabled with derivedStateOf at the top of the lambda. That would filter out the streamUrl case, but the root would still recompose when isLive flips, which is exactly when the broadcast starts or ends. It would also leave the sheet's target value unsolved. Moving the reads to where they are used covers all view state changes, and it shortens a function that is very long already.

For the bar colour I prefer the draw phase to another composable. The two theme colours have to be resolved in composition, so I read them into sheetColor and collapsedLightColor just before the bar. The choice between them moves into drawBehind, where targetValue is read while drawing. When the target becomes Expanded, only drawing is invalidated. The condition becomes its negated form: sheetColor when the sheet is heading to Expanded or the app is in dark theme, collapsedLightColor otherwise. This gives the same colour for every combination as the present condition does.

The position in the modifier chain matters here. The drawBehind call takes the place of background, after onGloballyPositioned and before the 12dp padding. The painted rectangle therefore still covers the padded area, and the measured bar height still includes that padding. A plain background with a colour and no shape fills the element's bounds, and drawRect with default arguments does the same.

The status icon needs align, which is only available in BoxScope. I pass Modifier.align(Alignment.TopStart) from the call site, so the new function does not need a receiver. For the close icon this puts align ahead of padding and size, where today it comes after them. Since align only supplies parent data to the Box, its place in the chain does not affect the layout. The order that does matter is padding, then size, then clickable, and it is preserved. With paddingTop of 24dp the icon still sits 40dp from the top, and its tap target is still 24dp.

The chat button is different because it emits two elements, the icon and the 4dp spacer below it. Both have to disappear together when chat is disabled, so both stay under the isChatEnabled check. I declare the function on ColumnScope, because it only makes sense as a pair of children stacked in a column. Expanding the sheet is a suspend call, so the click still launches it in coroutineScope, and that launch stays at the call site. This way the button needs to know nothing about the sheet.

The submit button has a subtle point in its click handler. It notifies the view model first and then looks at serviceState and isLive to decide whether to call startStream. Those reads happen at click time and do not subscribe composition, so I leave the handler where it is and pass it through as onClick. Only the label selection moves. The same reasoning applies to the share icon, which reads streamUrl inside its click lambda and needs no change.

Some reads stay in the root on purpose. Picture-in-picture decides whether whole sections exist, so it belongs there. According to the header, the camera column uses the measured bar height as its bottom padding, so it has to react when that height changes. Both are genuine inputs of the camera area's layout. The header comment needs an update, because it presents the lambda as the single place where values are read. I also add a short note above the Box so that a later viewState.value read does not slip back into the root unnoticed.

One limit remains outside this function. If the composable that calls liveStreamingScreenContent reads the view state itself, it can create a new lambda on each change and recompose the body from above. That still has to be checked at the call site. The signature does not change, so callers compile as before, and the new functions are private to the file.

A UI test should pin down the visible behaviour first. With isLive false, the tag live_streaming_close_icon is present and a tap calls onCloseClicked; with isLive true, live_streaming_on_air_icon replaces it and the label is the end text. With isChatEnabled false, live_streaming_chat_icon is absent, and with it true a tap expands the sheet. The bar colour deserves a check in both themes with the sheet collapsed and expanded. For the recomposition itself, the layout inspector's counters should stay still for the camera composable when only streamUrl changes.

@@ -1,18 +1,20 @@
 /*
  * Builds the live-streaming screen as a composable lambda that layers, inside one full-size Box,
  * the camera preview or a waiting message, overlay icons, a chat bottom sheet and a bottom action
- * bar. All inputs arrive as State or MutableState holders, so reading their values inside the
- * lambda ties recomposition to them. The bottom bar measures itself into bottomBarHeight, and the
+ * bar. Inputs that change arrive as State or MutableState holders, and reading a value ties
+ * recomposition to the composable that reads it. The parts that show viewState are therefore
+ * separate composables at the end of the file, so that its updates do not recompose the camera.
+ * The bottom bar measures itself into bottomBarHeight, and the
  * camera column reads that value back as bottom padding, so the two share it across frames.
  * Picture-in-picture hides the overlays and bar and lets the camera fill the screen.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -69,6 +72,9 @@
     streamChatViewModel: StreamChatViewModel,
     sheetContentMaxHeight: Dp
 ): @Composable () -> Unit = {
+    // Box and Column are inline, so a state value read directly in their content recomposes this
+    // whole lambda, camera included. Read viewState.value here only inside click handlers, and the
+    // sheet's target value only while drawing.
     Box(modifier = Modifier.fillMaxSize()) {
         // The camera area leaves room for the bottom bar unless picture-in-picture is active
         Column(
@@ -109,51 +115,19 @@
         // The status icons and side actions are drawn only outside picture-in-picture, matching
         // the hidden bottom bar.
         if (!isOnPictureAndPicture.value) {
-            // While live, a non-clickable on-air badge shows; otherwise a close icon calls
-            // onCloseClicked. The vertical offset adds paddingTop, so paddingTop of 24dp puts the
-            // icon 40dp from the top.
-            if (viewState.value.isLive) {
-                Image(
-                    painter = painterResource(R.drawable.icon_live_streaming_on_air),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(horizontal = 16.dp, vertical = 16.dp + paddingTop)
-                        .appiumTag("live_streaming_on_air_icon")
-                )
-            } else {
-                // Padding comes before size and clickable, so the tap target is only the 24dp icon
-                // and not the padded margin around it.
-                Image(
-                    painter = painterResource(R.drawable.icon_live_streaming_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 16.dp + paddingTop)
-                        .size(24.dp)
-                        .align(Alignment.TopStart)
-                        .clickable { liveStreamingViewModel.onCloseClicked() }
-                        .appiumTag("live_streaming_close_icon"),
-                    contentScale = ContentScale.Inside
-                )
-            }
+            LiveStreamingStatusIcon(
+                modifier = Modifier.align(Alignment.TopStart),
+                paddingTop = paddingTop,
+                viewState = viewState,
+                onCloseClicked = { liveStreamingViewModel.onCloseClicked() }
+            )
             // Aligned to the vertical centre of the right edge; the chat button appears above
             // share only when chat is enabled.
             Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-                if (viewState.value.isChatEnabled) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_livestreaming_chat),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clickable {
-                                // Expanding the sheet is a suspend call, so it runs in the
-                                // caller's coroutine scope rather than in the click handler.
-                                coroutineScope.launch { sheetState.bottomSheetState.expand() }
-                            }
-                            .appiumTag("live_streaming_chat_icon"),
-                        contentScale = ContentScale.Inside
-                    )
-                    VerticalSpacer(4.dp)
+                LiveStreamingChatButton(viewState) {
+                    // Expanding the sheet is a suspend call, so it runs in the caller's coroutine
+                    // scope rather than in the click handler.
+                    coroutineScope.launch { sheetState.bottomSheetState.expand() }
                 }
                 // The URL is read from the view state at click time, so a later change to
                 // streamUrl is picked up without rebuilding the handler.
@@ -193,6 +167,10 @@
             content = {}
         )
         if (!isOnPictureAndPicture.value) {
+            // Theme colours can only be read during composition, so both are resolved here and the
+            // choice between them is left to the draw phase.
+            val sheetColor = MaterialTheme.extendedColors.neutral1to900
+            val collapsedLightColor = MaterialTheme.extendedColors.neutral900to1
             // onGloballyPositioned comes before padding, so the measured height includes the 12dp
             // inset. For example, 168px at density 2.0 becomes 84dp, which becomes the camera
             // column's bottom padding.
@@ -202,28 +180,18 @@
                     .onGloballyPositioned { coordinates ->
                         bottomBarHeight.value = with(localDensity) { coordinates.size.height.toDp() }
                     }
-                    .background(
-                        if (sheetState.bottomSheetState.targetValue != SheetValue.Expanded && !isAppInDarkTheme) {
-                            // The bar uses neutral900to1 only in light theme while the sheet is
-                            // not heading to Expanded; otherwise it takes neutral1to900, the same
-                            // colour as the sheet container.
-                            MaterialTheme.extendedColors.neutral900to1
-                        } else {
-                            MaterialTheme.extendedColors.neutral1to900
-                        }
-                    )
+                    .drawBehind {
+                        // The bar uses neutral900to1 only in light theme while the sheet is not
+                        // heading to Expanded; otherwise it takes neutral1to900, the same colour
+                        // as the sheet container. Reading targetValue while drawing means that a
+                        // moving sheet repaints the bar without recomposing the screen.
+                        val isSheetExpanding = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
+                        drawRect(if (isSheetExpanding || isAppInDarkTheme) sheetColor else collapsedLightColor)
+                    }
                     .padding(12.dp)
             ) {
-                SubmitButton(
-                    stringResource(
-                        if (viewState.value.isLive) {
-                            // The label follows isLive: the end text while streaming and the start
-                            // text otherwise.
-                            R.string.live_streaming_end_button_text
-                        } else {
-                            R.string.live_streaming_start_button_text
-                        }
-                    ),
+                LiveStreamingSubmitButton(
+                    viewState,
                     {
                         // The view model is notified first. The stream is then started directly on
                         // the service only if the service is Started and the screen was not yet
@@ -244,3 +212,75 @@
         }
     }
 }
+
+// While live, a non-clickable on-air badge shows; otherwise a close icon calls onCloseClicked. The
+// vertical offset adds paddingTop, so paddingTop of 24dp puts the icon 40dp from the top.
+@Composable
+private fun LiveStreamingStatusIcon(
+    modifier: Modifier,
+    paddingTop: Dp,
+    viewState: State<LiveStreamingScreenViewState>,
+    onCloseClicked: () -> Unit
+) {
+    if (viewState.value.isLive) {
+        Image(
+            painter = painterResource(R.drawable.icon_live_streaming_on_air),
+            contentDescription = null,
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp + paddingTop)
+                .appiumTag("live_streaming_on_air_icon")
+        )
+    } else {
+        // Padding comes before size and clickable, so the tap target is only the 24dp icon and not
+        // the padded margin around it.
+        Image(
+            painter = painterResource(R.drawable.icon_live_streaming_close),
+            contentDescription = null,
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp + paddingTop)
+                .size(24.dp)
+                .clickable(onClick = onCloseClicked)
+                .appiumTag("live_streaming_close_icon"),
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+// Emits the chat icon and the gap below it as two children of the surrounding column, or nothing
+// when chat is disabled.
+@Composable
+private fun ColumnScope.LiveStreamingChatButton(
+    viewState: State<LiveStreamingScreenViewState>,
+    onClick: () -> Unit
+) {
+    if (viewState.value.isChatEnabled) {
+        Image(
+            painter = painterResource(R.drawable.icon_livestreaming_chat),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(onClick = onClick)
+                .appiumTag("live_streaming_chat_icon"),
+            contentScale = ContentScale.Inside
+        )
+        VerticalSpacer(4.dp)
+    }
+}
+
+// The label follows isLive: the end text while streaming and the start text otherwise.
+@Composable
+private fun LiveStreamingSubmitButton(
+    viewState: State<LiveStreamingScreenViewState>,
+    onClick: () -> Unit
+) {
+    SubmitButton(
+        stringResource(
+            if (viewState.value.isLive) {
+                R.string.live_streaming_end_button_text
+            } else {
+                R.string.live_streaming_start_button_text
+            }
+        ),
+        onClick
+    )
+}
